The paging rules of the carrier task list are spread over the whole presenter. The counter and the page length are loose fields, loadTaskList moves the counter, and the callback steps it back after a failure and compares the record count with the page length. Anyone who changes one rule has to find the others first. Please bring the paging state and its rules together in one place, so that they can be read and changed as a unit. This is a pure cleanup: requested pages, page size, the has-more result and behaviour after a failed request must all stay as they are.

The presenter keeps two private fields, pageIndex and pageSize, and three separate pieces of code work on them. loadTaskList sets pageIndex to 1 for a refresh or increments it for a load-more, then copies both values into the request. The callback's onError decrements pageIndex when a load-more fails. The argument for hasMore compares data.size with pageSize. Nothing here is wrong in its result, but the advance and its undo are two halves of one rule, and they sit in different classes.

That split has a visible cost. The comment in loadTaskList has to point to TaskListCallback.onError to explain why incrementing early is safe, and the KDoc on pageSize has to describe a comparison made elsewhere. Both comments make up for code that is not next to what it depends on. pageSize is also declared as a var although it acts as a fixed page length, which suggests a freedom that probably nobody uses.

I want a small private nested class, PageState, that owns the index and the size together with the three rules: advance, undoAdvance and hasMore. The presenter then holds one pageState value, loadTaskList asks it to advance, and the callback asks it to undo or to judge the record count. The index gets a private setter, so code outside PageState can read it but can only change it through those two functions. The size becomes a val of 10.

The tempting alternative is to drop the undo altogether: compute the wanted page locally and store it only when the request succeeds. That is shorter, but it is not the same behaviour. If two load-mores start from page 1 before either one answers, the present code asks for pages 2 and 3, whereas storing on success would ask for page 2 twice. A refresh that fails while the counter is at 3 now leaves it at 1, and the other scheme would leave it at 3. Those may be worth discussing, but they do not belong in a cleanup.

Handing the callback the previous page number, so that it can restore it, has a similar flaw. Suppose a load-more moves the counter from 2 to 3, and a refresh then sets it to 1 before the load-more fails. The present condition, !isRefresh && pageIndex > 1, leaves the counter at 1, while restoring a saved value would put it back to 2. So undoAdvance keeps exactly that condition, including the lower bound, and still takes isRefresh as its argument.

Worked through with values, the ordinary case is unchanged. With the counter at 2, loadTaskList(false, ...) sets pageIndex to 3 today and sends page 3 with size 10; if that fails, onError brings it back to 2. In the new code, advance(false) gives index 3, the request carries 3 and 10, and undoAdvance(false) returns index to 2, so the next load-more asks for page 3 again. For the flag, 10 records give hasMore true and 9 give false, both through data.size >= pageSize and through pageState.hasMore(data.size).

Some details of order have to survive. The advance must stay inside getModel()?.run, because without a model the counter does not move today. It must also happen before the request fields are written, and the undo must still run before super.onError(e). The comments move along with the rules they explain, and the file header gains a sentence saying where the paging rules live. For callers nothing changes: CarrierListFragment creates the presenter with its no-argument constructor, and the signature of loadTaskList stays as it is.

Since PageState is private, a test should go through the presenter and look at the request object and the result given to the view. It should pin down that a refresh sends page 1, that a failed load-more is followed by a request for the same page, and that a load-more failing after a later refresh does not push the counter below 1. The boundary between 9 and 10 records is worth a case too, because the comparison is the part most easily altered when it moves.

@@ -3,7 +3,8 @@
  * loadTaskList resets or advances the page counter, writes the tab, page and size into the
  * caller's request object, and subscribes a TaskListCallback that remembers whether the call was a
  * refresh. The callback derives the empty and has-more flags from the page size. On failure, it
- * undoes a load-more advance so that the same page is requested again.
+ * undoes a load-more advance so that the same page is requested again. PageState holds the page
+ * counter, the page length and all the rules that depend on them.
  */
 package com.solmeza.serviceengineer.transportation.presenter
 
@@ -22,12 +23,7 @@
 class CarrierListPresenter : BasePresenter<CarrierListModel, CarrierListView>() {
 
     // 内部维护分页状态
-    private var pageIndex = 1
-    /**
-     * This is the page length sent with every request and the threshold for hasMore: a page of 10
-     * records sets hasMore, and 9 clears it.
-     */
-    private var pageSize = 10
+    private val pageState = PageState()
 
     override fun createModel(): CarrierListModel {
         return CarrierListModel()
@@ -40,18 +36,12 @@
     fun loadTaskList(isRefresh: Boolean, request: CarrierTaskListRequest, type: String) {
         getModel()?.run {
             // 处理分页逻辑
-            if (isRefresh) {
-                pageIndex = 1
-            } else {
-                // The counter moves before the request is sent, and TaskListCallback.onError steps
-                // it back if this page fails.
-                pageIndex++
-            }
+            pageState.advance(isRefresh)
 
             // 封装请求参数
             request.tabIndex = type
-            request.pageIndex = pageIndex
-            request.pageSize = pageSize
+            request.pageIndex = pageState.index
+            request.pageSize = pageState.size
 
             // 发起请求
             fetchCarrierTaskList(request).subscribe(TaskListCallback(isRefresh))
@@ -75,7 +65,7 @@
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = data.isEmpty(),
-                hasMore = data.size >= pageSize,
+                hasMore = pageState.hasMore(data.size),
                 isFirstEmpty = isRefresh && data.isEmpty(),
                 listData = data.toMutableList()
             )
@@ -85,11 +75,41 @@
         }
 
         override fun onError(e: Throwable) {
-            // For example, after pages 1 and 2 have loaded, a load-more sets pageIndex to 3. If
-            // that request fails, pageIndex returns to 2, so the next load-more asks for page 3
-            // again. A failed refresh leaves pageIndex at 1.
-            if (!isRefresh && pageIndex > 1) pageIndex--
+            pageState.undoAdvance(isRefresh)
             super.onError(e)
         }
     }
+
+    /**
+     * 分页状态
+     */
+    private class PageState {
+
+        var index = 1
+            private set
+
+        /**
+         * This is the page length sent with every request and the threshold for hasMore: a page of
+         * 10 records sets hasMore, and 9 clears it.
+         */
+        val size = 10
+
+        /**
+         * Moves the counter before the request is sent. undoAdvance steps it back if the page fails.
+         */
+        fun advance(isRefresh: Boolean) {
+            index = if (isRefresh) 1 else index + 1
+        }
+
+        /**
+         * For example, after pages 1 and 2 have loaded, a load-more sets index to 3. If that request
+         * fails, index returns to 2, so the next load-more asks for page 3 again. A failed refresh
+         * leaves index at 1.
+         */
+        fun undoAdvance(isRefresh: Boolean) {
+            if (!isRefresh && index > 1) index--
+        }
+
+        fun hasMore(recordCount: Int): Boolean = recordCount >= size
+    }
 }
